A leaderboard row that is bound before its data is available currently keeps whatever it showed last. When such a row reuses a recycled view, it still displays the previous person's name, score, rank and avatar, and tapping the avatar opens that other person's picture. A row without data should look clearly empty: no name, score or rank text, the neutral person silhouette as avatar, and no reaction to taps on it. A picture still loading for the previous person must not appear there later. Rows that do have data must look and behave as they do today.

The parameter of bind is a nullable RanksData, so the class already accepts that a position can be bound without data. What it does in that case is nothing: the whole body sits inside `if (news != null)`, and there is no other branch. For a RecyclerView holder, doing nothing is not neutral, because the views still carry everything the previous bind wrote to them. The person in the row is therefore the wrong one until real data arrives.

The existing comments show that recycling is already a concern here. The colour branch sets the subtitle colour explicitly so that a holder that last showed "you" does not keep the accent colour, and the "na" branch clears the click listener for the same reason. The null case is the one path where that care is missing, and it is the worst one, since every part of the row is stale at once and not just a colour or a listener.

A concrete sequence makes this clear. A holder is bound to a RanksData with name "you", score "120" and rank 3, and is then recycled and bound to null. Under the present lines the second call changes nothing, so the row still reads "you" in the accent colour with "120" and "#3". The avatar is still the one from the first bind, and its listener still calls showFullScreenImage with the first item's img and name. With the new lines the three texts become empty, the avatar becomes the ic_person_black_48dp silhouette, and the listener is gone.

I considered hiding the row for null, for example by setting itemView to invisible or gone. Gone tends to leave odd gaps or collapse the item, depending on the layout, and either choice would need the loaded path to restore visibility every time. An empty row with the silhouette avoids that extra state. It also matches what the user sees while a picture loads, because the same drawable is already the Picasso placeholder and error image.

Clearing the views in the adapter when a holder is recycled is another option, but it would split one responsibility over two classes. The holder knows its four views and already decides what each of them shows, so the null state belongs next to the loaded state. I turn the condition into `if (news == null)` with a call to showPendingRow, and the existing binding becomes the else branch. news is a parameter, so the compiler smart-casts it to non-null there, just as it does today.

The subtle part is Picasso. Setting the silhouette is not enough when the previous bind started a load that has not finished: the request still targets the same ImageView, so its result would replace the silhouette a moment later. Loaded rows do not have this problem, because a new load into the same view supersedes the old request. The null path starts no new load, so it has to call cancelRequest on the avatar itself. That call also covers requests made with fit() that are still waiting for the view to be measured.

With a second state writing to the same four views, the repeated findViewById calls become a real cost in readability. The name view alone is looked up three times in the present bind, and the avatar lookup is spread over several lines in both avatar branches. I make nameView, scoreView, rankView and avatarView private properties of the holder, so that both states visibly address the same views. One consequence is that a missing id now fails when the holder is constructed and not at the first bind. The holder is probably only ever built from its own row layout, so that should make no practical difference.

For loaded rows the result must stay identical. The colour choice becomes a single nameColor value that is accentColor when the lowercased name equals "you" and subtitleColor otherwise, and setTextColor still runs on every loaded bind. A recycled "you" row therefore still loses its accent colour when another name arrives. I leave the Locale.ROOT comparison alone, so "YOU" keeps matching. The pending state does not touch the colour, because its name text is empty and the next loaded bind sets the colour anyway.

In the avatar part I keep the two Picasso chains separate. Merging them into one load with a chosen URL is tempting, but it buys little, and the two branches also differ in how they treat the listener. Only the target and the listener calls switch to avatarView. A row named "na" still gets its generated URL and a null listener, and any other name still loads news.img and opens the fullscreen viewer on tap. The method that starts that viewer can stay as it is, since only the tap path uses it.

The reverse order matters as well: a holder that is first bound to null and later receives data. Take name "na" with rank 7 arriving after a pending bind. The else branch writes the name, the score and "#7", clears the listener and starts the load of the generated URL, with the silhouette as placeholder. Nothing from the pending state survives, because every view that showPendingRow touches is also written by the loaded branch. A brand-new holder bound to null changes too: today it shows whatever the layout contains by default, and now it shows the same empty state as a recycled one.

Tests should pin down the transitions more than the single states. The most useful one binds a loaded item, then null, and checks that the three texts are empty and that performClick on the avatar returns false, which shows that no listener is left. A second one binds null and then a loaded item with rank 3, and expects "#3" together with a working listener. A third should start a slow avatar load, bind null before it finishes, and check that the silhouette stays in place.

The comment at the top of the file describes what each kind of row shows, including the "na" rows, so it should also say what happens without data. Otherwise the next reader would have to work out from the code whether the empty row is deliberate. Nothing changes for callers at the signature level: bind still takes a RanksData?, and passing null remains valid. The only difference is that null now has a visible effect.

@@ -3,7 +3,9 @@
  * and a round avatar loaded through Picasso. create inflates the row layout and bind fills it.
  * Tapping a real avatar calls showFullScreenImage, which opens FullscreenImageActivity with the
  * image URL and name as extras and animates the avatar as a shared element where supported. Rows
- * named "na" get a generated placeholder URL instead, and no click handler.
+ * named "na" get a generated placeholder URL instead, and no click handler. Binding null, for a
+ * position whose data is not there yet, shows an empty row with the person silhouette, so that a
+ * recycled view never keeps the previous person's details.
  */
 package com.evneza.activity.premium_tests.ui.main
 
@@ -33,6 +35,12 @@
 
 class RanksViewHolder (view: View) : RecyclerView.ViewHolder(view) {
 
+    // Both row states, loaded and pending, write to these same four views.
+    private val nameView: TextView = view.findViewById(R.id.nameOfUser)
+    private val scoreView: TextView = view.findViewById(R.id.userScore)
+    private val rankView: TextView = view.findViewById(R.id.userRank)
+    private val avatarView: CircleImageView = view.findViewById(R.id.userImage)
+
 
     companion object {
         fun create(parent: ViewGroup): RanksViewHolder {
@@ -42,32 +50,22 @@
     }
 
     fun bind(news: RanksData?) {
-        if (news != null) {
+        if (news == null) {
+            showPendingRow()
+        } else {
             // The comparison lowercases with Locale.ROOT, so "You" or "YOU" also get the accent
             // colour; every other name gets the subtitle colour.
-            if (news.name.toLowerCase(Locale.ROOT)=="you"){
-                itemView.findViewById<TextView>(R.id.nameOfUser).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.accentColor
-                    )
-                )
-            }else{
-                // Setting the colour in this branch too matters because views are recycled: a
-                // holder that last showed "you" would otherwise keep the accent colour.
-                itemView.findViewById<TextView>(R.id.nameOfUser).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.subtitleColor
-                    )
-                )
+            val nameColor =
+                if (news.name.toLowerCase(Locale.ROOT)=="you") R.color.accentColor
+                else R.color.subtitleColor
+            // Setting the colour for every name matters because views are recycled: a holder
+            // that last showed "you" would otherwise keep the accent colour.
+            nameView.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
 
-            }
-
-            itemView.findViewById<TextView>(R.id.nameOfUser).text = news.name
-            itemView.findViewById<TextView>(R.id.userScore).text = news.score
+            nameView.text = news.name
+            scoreView.text = news.score
             // For rank 3 this produces the text "#3".
-            itemView.findViewById<TextView>(R.id.userRank).text =
+            rankView.text =
                 java.lang.String.format("#%s", news.rank.toString())
             // One drawable serves both as the placeholder while loading and as the fallback when
             // loading fails; the !! throws if the resource cannot be resolved.
@@ -75,14 +73,8 @@
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_person_black_48dp)!!
             if (news.name.toLowerCase(Locale.ROOT)!="na"){
                 Picasso.get().load(news.img).error(errorDrawable).placeholder(errorDrawable).fit()
-                    .into(
-                        itemView.findViewById<CircleImageView>(
-                            R.id.userImage
-                        )
-                    )
-                itemView.findViewById<CircleImageView>(
-                    R.id.userImage
-                ).setOnClickListener {
+                    .into(avatarView)
+                avatarView.setOnClickListener {
                     showFullScreenImage(
                         news.img,
                         news.name
@@ -91,18 +83,31 @@
             }else{
                         // Clearing the listener stops a recycled view that last showed a real
                         // avatar from opening the fullscreen viewer for this row.
-                        itemView.findViewById<CircleImageView>(R.id.userImage).setOnClickListener(null)
+                        avatarView.setOnClickListener(null)
                         // No real picture: show a generated placeholder avatar instead
                         val url = MiscFunctions.generateDummyUrl(news.name)
                         Picasso.get().load(url).error(errorDrawable).placeholder(errorDrawable).fit()
-                            .into(
-                                itemView.findViewById<CircleImageView>(
-                                    R.id.userImage
-                                )
-                            )
+                            .into(avatarView)
             }
 
         }
+    }
+
+    /**
+     * Shows the row while there is no data for its position. Views are recycled, so the name,
+     * score, rank, avatar and click listener of the previous person are all cleared here.
+     */
+    private fun showPendingRow() {
+        nameView.text = ""
+        scoreView.text = ""
+        rankView.text = ""
+        // A picture still loading for the previous person would otherwise arrive later and
+        // replace the silhouette.
+        Picasso.get().cancelRequest(avatarView)
+        avatarView.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_person_black_48dp)
+        )
+        avatarView.setOnClickListener(null)
     }
 
     /**
